The contract pair picker fails silently. If the app config holds no contract pairs, the list is empty with no hint why. If the current pair is missing from the config, no row is checked and nothing records it. An unexpected type code is quietly treated as a trade-tab pick. Logcat should show these cases and every pick, so misbehaving pickers can be diagnosed. What the dialog does must not change.

Right now onCreateDialog copies the values of the contract symbol map into pairs and builds names alongside it. It sets checked only when a pair's symbol id equals the current pair's. Three situations produce no trace at all. The map can be empty, which gives a blank single-choice list. The current pair can be non-null but absent from the map, which leaves checked at -1, so nothing is highlighted. And type can be something other than 0 or 2. In that case the click listener quietly takes the else branch: it sets the switch flag, saves the contract trade coin and posts the pair. The file itself says any type other than 2 lands there. The two callers I know of pass 0 from the perpetual trade fragment and 2 from the calculator, so a third value would most likely be a caller bug worth flagging.

I want warnings on the android.util.Log channel under a class TAG. One goes right after the loop: it warns when pairs is empty, or when current is non-null but checked is still below zero, and names the symbol id and how many pairs were searched. Inside the listener, a debug line records the picked symbol id, the row position and the type. A warning fires inside the else branch when type is not 0. I keep the else branch's behaviour exactly as it is. Turning an unknown type into an error or a no-op would break the documented contract that everything except 2 goes to the trade tab. I also considered logging every comparison inside the loop, but that is noisy and says nothing the single post-loop summary doesn't.

There are a few edge cases. When current is null, checked is -1 by design and that is not an anomaly, so I only warn when current is non-null. The empty case takes precedence, because "not found among 0 pairs" would be redundant. current.getSymbolId() goes through string concatenation, so even a null id prints rather than throws. The type field's comment says only 2 is told apart from the rest. That stays true for behaviour but not for diagnostics, so I reword it to say only 2 changes the behaviour.

For example, take a config with pairs whose ids are A and B, and a current pair with id C. Today the dialog opens with no row checked and no output. With the change it opens the same way, and logcat gets a warning that C is not among 2 contract pairs. Now suppose the user taps row 1 with type 0. Today B is flagged, saved and posted. After the change the same happens, plus a debug line saying B was picked at row 1 with type 0. With type 5, a further warning notes the unexpected type.

A test would check that the posted events and the dismissal are unchanged for types 0, 2 and another value. Where a log shadow is available, it would also check that exactly one warning appears for the missing-current case and none when current is null.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,8 +32,10 @@
  * 2 posts it to the contract calculator as a CalculatorEvent.
  */
 public class NewOptionCoinDialogFragment extends DialogFragment {
+    private static final String TAG = "NewOptionCoinDialog";
     /**
-     * Fixed at construction; only the value 2 is told apart from the rest.
+     * Fixed at construction; only the value 2 changes the behaviour, other values than 0 are
+     * logged as unexpected.
      */
     private final int type;
     private final CoinPairBean current;
@@ -59,6 +62,12 @@
                 checked = names.size() - 1;
             }
         }
+        if (pairs.isEmpty()) {
+            Log.w(TAG, "No contract pairs in app config, picker is empty (type=" + type + ")");
+        } else if (current != null && checked < 0) {
+            Log.w(TAG, "Current pair " + current.getSymbolId() + " not among "
+                    + pairs.size() + " contract pairs, no row checked");
+        }
         ListView list = new ListView(requireContext());
         list.setId(android.R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -68,9 +77,13 @@
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
             CoinPairBean pair = pairs.get(position);
+            Log.d(TAG, "Picked " + pair.getSymbolId() + " at row " + position + " (type=" + type + ")");
             if (type == 2) {
                 EventBus.getDefault().post(new CalculatorEvent(pair));
             } else {
+                if (type != 0) {
+                    Log.w(TAG, "Unexpected type " + type + ", treating as trade tab pick");
+                }
                 // This sets the flag on the config's own pair object before posting;
                 // MainActivity's onTradePair reads it to decide whether to switch tabs.
                 pair.setNeedSwitchTradeTab(true);
